Choosing a genre and then quickly choosing another can leave the movie list showing the wrong genre. The first choice's requests keep running after the second is made, and if they answer last, their movies are delivered under a label that already names the newer genre. We want only the most recent choice to reach the list. Making a new choice should abandon whatever the previous one was still waiting for, at either page, so that label and movies agree whatever order the network answers in. A single, undisturbed choice should behave as it does today.

Each selection stores the position, sets `genreLabel`, and then starts a chain of two requests. Page 1 goes out through `getMoviesByGenre`, and when it arrives on the main thread its `onNext` asks for page 2, whose result goes to a `QualitySpinnerObserver`. The label and position change at once, while the movies arrive after two network round trips, so there is a wide window in which the user can choose again.

Nothing connects one selection to the next. The page 1 observer receives a `Disposable` in `onSubscribe` and ignores it, and nothing here keeps a handle on the page 2 subscription either. Every chain that is started therefore runs until it finishes or fails, and the order of delivery is decided by the network rather than by the user.

Take a user who picks genre id 28 and then, a moment later, genre id 35. Under the present lines the label names genre 35 straight away, but both chains run. If page 2 for 35 comes back first and page 2 for 28 second, the observer built with 28 is the last to receive movies, under a label and a `selectedGenrePosition` that belong to 35. Under the new lines, the page 1 request for 35 disposes the outstanding request for 28 as it is subscribed. If 28 was still on page 1, its `onNext` never runs and its page 2 is never requested. If it was already on page 2, its observer receives nothing. Only the observer built with 35 gets movies.

I considered a lighter guard, comparing the position or genre id with the current one inside `onNext` of page 1. That only covers half the window, because once page 2 is in flight the result goes straight to `QualitySpinnerObserver`, which would need the same check. It would also let useless requests run to the end. Holding the subscription in one place handles both pages from this class and leaves the observer's constructor as it is.

A `SerialDisposable` fits because there is never more than one request worth keeping: `set` stores the new one and disposes the one it replaces. Both pages need the same call, key lookup, thread hop and registration, so I put those into one private method that takes the genre id, the page number and the observer. The API key is still read at the moment of each request, so page 2 picks up the key current when page 1 arrives, as it does now.

Where the registration sits in the chain matters. I attach `doOnSubscribe` after `observeOn`, so the handle stored is the one for the main-thread stage. Disposing it cancels the upstream work and also discards a result that has already been queued for the main thread but not yet delivered. If I registered before `observeOn`, a queued page could still slip through after the newer choice. Selections and page deliveries both run on the main thread, so a disposal and a delivery cannot overlap.

There is one subtle step inside a single undisturbed chain. When page 1's `onNext` asks for page 2, storing the page 2 handle disposes page 1's subscription while its value is being delivered. That is harmless here: the page has already arrived, and page 1's `onComplete` is empty, so losing that signal changes nothing. It would matter only if the call emitted more than one value, which a single page request probably never does.

Failures keep their present shape. An error on page 1 is still swallowed and page 2 is not requested. Disposal does not raise an error in the observer, so an abandoned choice does not pass through `onError`. `onNothingSelected` stays empty on purpose: the label and position are left alone there, so the request that matches them should be allowed to finish too. The handle belongs to the listener instance, and `GenreListCallback` creates a new listener when it sets one on `genresSpinner`. If that happens repeatedly for the same player, a request started through an earlier listener is not covered, and that still has to be checked.

A test should use a fake api whose pages can be released by hand. It should select 28 and then 35, release 28's page 1 late, and assert that page 2 is never requested for 28. A second case should hold 28 at page 2 when 35 is chosen and assert that nothing from 28 is delivered. A third should make one selection and check that pages 1 and 2 are requested in order and that page 2 reaches its observer.

@@ -2,7 +2,8 @@
  * Handles a genre choice for the movie list by storing the position, showing the genre's name in
  * the player's label and fetching that genre's movies. Page 1 is fetched first on an I/O thread.
  * Its arrival on the main thread triggers the page 2 request, whose result goes to
- * QualitySpinnerObserver. The player, repository and settings are all reached through the
+ * QualitySpinnerObserver. Only the newest choice counts: choosing again drops whatever the
+ * earlier choice still had in flight. The player, repository and settings are all reached through the
  * GenreListCallback given at construction.
  */
 package com.calmenix.makkitvseries.ui.player.activities;
@@ -15,6 +16,7 @@
 
 import app.player.GenreListCallback;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import app.model.page.MediaPage;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -24,6 +26,12 @@
 
 public final class QualitySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GenreListCallback binding;
+
+    /**
+     * The one request, page 1 or page 2, that the current choice is waiting for. Storing the next
+     * request disposes the one held before it.
+     */
+    private final SerialDisposable pendingRequest = new SerialDisposable();
 
     public QualitySpinnerListener(GenreListCallback genreListCallback) {
         this.binding = genreListCallback;
@@ -40,17 +48,16 @@
         genreListCallback.player.selectedGenrePosition = position;
         EasyPlexMainPlayer easyPlexMainPlayer = genreListCallback.player;
         easyPlexMainPlayer.binding.genreLabel.setText(name);
-        EasyPlexMainPlayer easyPlexMainPlayer2 = this.binding.player;
-        // Page 1 of movies for the genre, keyed with the API key read at this moment; results come
-        // back on the main thread.
-        easyPlexMainPlayer2.mediaRepository.api.getMoviesByGenre(genreId, easyPlexMainPlayer2.settingsManager.getSettings().getApiKey(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MediaPage>() {
+        // Page 1 of movies for the genre. Asking for it drops the earlier choice's request, so a
+        // slow answer for that genre can no longer land under the label set above.
+        requestPage(genreId, 1, new Observer<MediaPage>() {
             // Page 1's contents are not read. Its arrival only starts the page 2 request for the
-            // same genre id, captured as a final local.
+            // same genre id, captured as a final local. Page 2 then takes page 1's place as the
+            // pending request.
             @Override
             @SuppressLint({"SetTextI18n"})
             public final void onNext(@NotNull MediaPage mediaPage) {
-                EasyPlexMainPlayer easyPlexMainPlayer3 = QualitySpinnerListener.this.binding.player;
-                easyPlexMainPlayer3.mediaRepository.api.getMoviesByGenre(genreId, easyPlexMainPlayer3.settingsManager.getSettings().getApiKey(), 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QualitySpinnerObserver(QualitySpinnerListener.this, genreId));
+                requestPage(genreId, 2, new QualitySpinnerObserver(QualitySpinnerListener.this, genreId));
             }
 
             @Override
@@ -62,7 +69,8 @@
             }
 
             // An error on page 1 ends the chain, so page 2 is never requested and only the label
-            // reflects the choice.
+            // reflects the choice. A request dropped for a newer choice ends silently and does not
+            // come through here.
             @Override
             public final void onError(@NotNull Throwable throwable) {
             }
@@ -70,9 +78,26 @@
     }
 
     /**
-     * Having no selection leaves the state alone.
+     * Having no selection leaves the state alone, including a request still in flight.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Asks for one page of a genre's movies, keyed with the API key read at this moment. The
+     * request runs on an I/O thread and the observer hears back on the main thread.
+     *
+     * The request becomes the pending one as it is subscribed, which disposes the one before it.
+     * It is registered after observeOn so that disposing it also discards a page already queued
+     * for the main thread.
+     */
+    private void requestPage(int genreId, int page, Observer<MediaPage> observer) {
+        EasyPlexMainPlayer easyPlexMainPlayer = this.binding.player;
+        easyPlexMainPlayer.mediaRepository.api.getMoviesByGenre(genreId, easyPlexMainPlayer.settingsManager.getSettings().getApiKey(), page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this.pendingRequest::set)
+                .subscribe(observer);
+    }
 }
